The game-over picture appears abruptly. As soon as the results panel ends, the image pops into the middle of the screen in one frame. The same select or skip press that closed the results can also close the game-over screen on the very next update, so a player holding or tapping the key may never see it. The image should slide down from above the screen into its resting place. A press while it is still moving should drop it straight into place, and only a new press made after it has landed should move on to the high scores. The results panel's behaviour and the timings stay as they are.

Today the game-over phase is a plain countdown. When the results countdown ends, `update` sets `gameLoops` to 857, calls `acquire()` to load the image and calls `game.main.repaintAll()`. From then on `paint` draws `gameOverImage` at `SCREEN_CENTER_X`, `SCREEN_CENTER_Y` with the centred anchor whenever `gameLoops` is positive. There is no entrance at all: the frame before shows the bare results and the next frame shows the image at full size in the middle.

The skipping problem comes from how the game-over branch tests the keys. It reads `game.main.selectPressed || game.main.skipPressed` exactly as the results branch does. Suppose the results phase was ended by a select press. That branch zeroes `roundLoops`, starts the game-over countdown and returns. On the next call to `update`, if `selectPressed` is still true, the game-over condition is met at once. This happens when the flag reports a held key, which is probably the case since it is read as state on every call. `gameLoops` goes from 857 to 856, is then forced to 0, and `HighScores` is created. The overlay is shown for a single update, or for no painted frame at all, depending on when the platform repaints.

As an example, take a player who presses select on update k of the results and keeps it down for a few frames. Under the current lines, update k ends the results. Update k+1 sees `selectPressed` true and jumps to the high scores. The game-over image is effectively invisible. Under the new lines, update k+1 sees the key held while nothing has armed the skip, so the press does not count. The image keeps sliding. Once the key has been up for one update, the next press counts.

To make presses fresh, I use simple edge detection inside the game-over branch. I keep a `skipArmed` flag that says "on the previous update neither key was down". It starts false when the phase begins. A press counts only when the flag was set. After each test the flag becomes the opposite of the current key state. So a key held across the phase change is ignored until it is released, and one long press cannot both snap the slide and end the phase. I leave the results branch exactly as it is, because the task is about the game-over screen and the results countdown should keep its current skip behaviour.

For the slide I need a vertical position that survives between updates, `overlayY`, and a `overlayLanded` flag. When the phase starts, right after `acquire()` has loaded the image, I set `overlayY` to minus half the image height. With the vertically centred anchor, the image then spans from minus its height up to 0, fully off the top of the screen. Each update while not landed moves it a quarter of the remaining distance to `SCREEN_CENTER_Y`, and at least one pixel so it cannot stall when the remaining gap drops below four. When it reaches or passes the centre it is clamped there and marked landed. A fresh press during the slide sets it to the centre immediately and lands it, and that press is then consumed so it does not also end the countdown.

With made-up numbers, say the image is 60 pixels tall and the screen centre is 160. The slide starts at -30. It then goes to -30 + 190/4 = 17, then 17 + 143/4 = 52, then 52 + 108/4 = 79, and keeps closing in until the one-pixel minimum finishes the last few pixels and the clamp lands it at 160. Under the current lines the same image is simply drawn at 160 on the first paint of the phase.

I put the stepping in a small private helper next to `drawResults` rather than inline. The update branch then reads as "move the overlay if it is still moving, then decide whether to end". The helper also calls `game.main.repaintAll()` on every step, including the landing step. The comment on the existing call says that marking the whole screen dirty is how new overlay content gets painted. A moving image also needs the results behind it redrawn where it used to be, so a whole-screen repaint is the honest choice. After landing nothing moves, so the repaint calls stop, just as today.

I considered tying the slide to the remaining countdown, for example deriving the position from `857 - gameLoops`. That would couple the animation to the magic number, which already appears twice, and it would make snapping awkward. I also considered starting the 857-call countdown only after landing. I keep the countdown running during the slide instead, so an untouched game-over screen still lasts exactly 857 update calls, as the header promises today. Only the skip rules change.

`paint` now draws the image at `overlayY` instead of `SCREEN_CENTER_Y`. Its condition stays `gameLoops > 0`, which is still the condition under which `acquire()` loads the image, so the existing comment stays true. I extend it to say the vertical position comes from the slide. The constructor needs nothing: the new fields start at 0 and false, and they are set properly at the moment the phase begins.

`release` and re-`acquire` mid-phase also need a look. `release` drops `gameOverImage`, and `acquire` reloads it when `gameLoops` is positive. I deliberately leave `overlayY` untouched there, so a pause and resume during the slide continues from where it was rather than restarting. The only place that reads the image height is the phase start, directly after `acquire()` has loaded it, so there is no null risk. If loading fails, `acquire` throws as it does now.

The header comment describes the game-over phase and says a select or skip press ends either countdown early. That stops being true, so I rewrite that part. It should say the image slides in, the results countdown keeps its current skip behaviour, and in the game-over phase only a fresh press counts, snapping during the slide and ending the countdown after landing.

For callers nothing changes in shape. `Table` still constructs the state with the `gameOver` flag and still calls `acquire`, `paint`, `update` and `release` the same way. `update` still returns false when there is no game-over phase and the results end, and otherwise passes on whatever `highScores.update()` returns. The `HighScores` hand-over still happens at the same point in the flow, seeded with `bestScore`.

A test should pin down several things. Without presses, the phase still ends on the 857th game-over update. `overlayY` starts at minus half the image height, increases monotonically and lands exactly on `SCREEN_CENTER_Y`. A key held from the results phase does not end the game-over phase until it has been released and pressed again. A fresh press during the slide lands the image without creating `HighScores`. A fresh press after landing creates `HighScores` on that update.

@@ -1,10 +1,12 @@
 /*
  * Drives the end-of-round screen as a Component that update moves through up to three phases.
  * First comes a results panel for 857 calls. Then, only when the state is built with gameover set,
- * the game-over image is shown over the results for another 857 calls. Finally a HighScores screen
- * takes over painting and updating. A select or skip press ends either countdown early. gameLoops
- * holds the phase: 0 means no game-over phase, -1 means one is still to come, and a positive value
- * is its running countdown.
+ * the game-over image slides down from above the screen and rests over the results for the rest of
+ * another 857 calls. Finally a HighScores screen takes over painting and updating. A select or skip
+ * press ends the results countdown early. In the game-over phase only a fresh press counts: one made
+ * while the image is still sliding drops it straight into place, and one made after it has landed
+ * ends the countdown. gameLoops holds the phase: 0 means no game-over phase, -1 means one is still
+ * to come, and a positive value is its running countdown.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,16 @@
     private int roundLoops;
     private int gameLoops;
     private HighScores highScores;
+    // Each slide step covers this fraction (one part in OVERLAY_EASE) of the remaining distance.
+    private static final int OVERLAY_EASE = 4;
+    // Vertical centre of the game-over image while it slides in. It comes to rest at
+    // SCREEN_CENTER_Y.
+    private int overlayY;
+    // Set once the slide has finished, either by reaching the centre or by a fresh press.
+    private boolean overlayLanded;
+    // True when neither select nor skip was held on the previous game-over update, so a press now
+    // is a fresh one. A key still held from the results phase therefore does not count.
+    private boolean skipArmed;
 
 
     GameOverState(Table game, boolean gameover) {
@@ -64,6 +76,25 @@
         System.gc();
     }
 
+    // Moves the game-over image one step towards the screen centre, covering a part of the
+    // remaining distance (at least one pixel), or all of it when snap is set. The whole screen is
+    // marked dirty on every step because the results behind the image must be repainted where it
+    // has moved from.
+    private void slideOverlay(boolean snap) {
+        int target = GraphicsUtil.SCREEN_CENTER_Y;
+        if (snap) {
+            overlayY = target;
+        } else {
+            int step = (target - overlayY) / OVERLAY_EASE;
+            overlayY += step > 0 ? step : 1;
+        }
+        if (overlayY >= target) {
+            overlayY = target;
+            overlayLanded = true;
+        }
+        game.main.repaintAll();
+    }
+
     public void acquire() throws Exception {
         System.out.println("in the over state acquire");
         // The image is loaded only while the game-over countdown runs. A call during the results
@@ -81,9 +112,9 @@
             highScores.paint(graphics);
         }
         // The overlay is drawn only while the countdown runs, which is the same condition under
-        // which acquire loaded it.
+        // which acquire loaded it. Its height on screen follows the slide kept in overlayY.
         if (gameLoops > 0) {
-            graphics.drawImage(gameOverImage, GraphicsUtil.SCREEN_CENTER_X, GraphicsUtil.SCREEN_CENTER_Y,
+            graphics.drawImage(gameOverImage, GraphicsUtil.SCREEN_CENTER_X, overlayY,
                     GraphicsUtil.ANCHOR_HCENTER_VCENTER);
         }
 
@@ -107,6 +138,11 @@
                 // Must be positive before acquire(), or the game-over image is not loaded.
                 gameLoops = 857;
                 acquire();
+                // The image starts just above the top edge and slides into view. The key that may
+                // have ended the results phase is not yet counted as a fresh press.
+                overlayY = -gameOverImage.getHeight() / 2;
+                overlayLanded = false;
+                skipArmed = false;
                 // The whole screen is marked dirty so the newly loaded image is painted.
                 game.main.repaintAll();
             }
@@ -115,7 +151,16 @@
 
         if (gameLoops > 0) {
             System.out.println("in the gameLoops=" + gameLoops);
-            if (--gameLoops == 0 || game.main.selectPressed || game.main.skipPressed) {
+            boolean pressed = game.main.selectPressed || game.main.skipPressed;
+            // A press counts only if no key was held on the previous update.
+            boolean fresh = pressed && skipArmed;
+            skipArmed = !pressed;
+            if (!overlayLanded) {
+                // While the image slides, a fresh press only drops it into place and is used up.
+                slideOverlay(fresh);
+                fresh = false;
+            }
+            if (--gameLoops == 0 || fresh) {
                 gameLoops = 0;
                 // From here highScores is non-null, so paint switches to it and update delegates
                 // to it. It is seeded with the best score kept by the constructor.
